While an EditText has focus, any tap outside it makes the shared activity base dismiss the soft keyboard. That includes taps on controls that belong to the input, such as a send button or an emoji bar beside the field, so the user has to reopen the keyboard after every message. A screen should be able to nominate views that leave the keyboard open when tapped, and withdraw them again later. A nominated view that is currently hidden must have no effect. Screens that nominate nothing must behave exactly as they do today.

The keyboard decision rests on one rectangle. isShouldHideKeyboard returns false when the view it is given is null or is not an EditText. Otherwise it measures that view in the window and answers true for every touch that is not strictly inside it. The class comment states the same rule: taps outside a focused EditText hide the soft keyboard. Nothing in the method lets a screen say that some other part of its layout also belongs to the input.

That hurts most where a field sits beside its own controls. Say the focused field has left 20, top 1700, width 800 and height 100, and a send button has left 840, top 1700, width 200 and height 100. A tap at (900, 1750) is tested against the field only. Its right edge is 820, 900 < 820 fails, and the method returns true. The keyboard goes away although the user pressed the button that belongs to the text being typed, and typing the next message means opening it again.

I want the screen to name the views that count as part of the input. The method is private, so a subclass cannot adjust the answer. A subclass could probably intercept touches earlier, but then each screen would repeat the same rectangle arithmetic. Making the method protected has the same drawback, and it would also turn an internal helper into something subclasses rely on. A small list of views held by the base, with one method to add and one to remove, fits better. The class already handles back listeners that way, so the shape is familiar, and a component that only holds a reference to the activity can use it too, because both methods are public.

The geometry should exist once. I move the measuring and the four comparisons into isTouchInside, which returns true for a strictly inside point. The old return joined four negated comparisons with "or", and the new one joins the plain comparisons with "and", so one is the exact negation of the other. isShouldHideKeyboard asks it about the focused field first, then about each registered view, and returns true only when none of them contains the touch. With an empty list the loop does nothing, and the result for every touch is what it is now.

With the button registered, the tap at (900, 1750) is still outside the field, but 840 < 900 < 1040 and 1700 < 1750 < 1800 hold for the button, so the method returns false and the keyboard stays. A tap at (840, 1750) lands exactly on the button's left edge. 840 > 840 is false, so it counts as outside and the keyboard hides. I keep that edge rule because it is how the field itself is judged, and two different rules in one method would be harder to explain than a lost pixel.

Hidden views need care. A view set to GONE is skipped by layout and can keep the bounds it last had, so an emoji panel that was closed would go on protecting an empty patch of screen. I therefore check isShown before the rectangle. It is false when the view or any of its ancestors is not visible, and also when the view is no longer attached to a window. A screen can register such a panel once and toggle its visibility freely, without registering and removing it each time.

The list is created with the field declaration, so it exists before any lifecycle callback and a screen can register views as soon as it has found them. Adding ignores null, since an optional button may be absent from one layout variant and a null entry would otherwise fail on the next tap. It also ignores a view that is already present. This differs from the back listeners, where removal takes only the first match; here one removal always undoes any number of additions.

Registration covers the whole rectangle of a view, so a screen can register the container of an input bar and have every control in it covered. The limit of a rectangle test is that it knows nothing of drawing order: a registered view that is covered by another one still counts. The field's own check has the same property today, so I accept it.

LikeSettingActivity extends this base, as do many other screens, so the addition has to be purely optional. No existing signature changes, and the new method names are specific enough that a clash with a subclass member is unlikely. The class comment does become incomplete, so it gets the exception spelled out.

A test should pin five answers with a focused EditText: a tap on an unregistered button hides, the same tap after registering does not, the same tap with the button GONE hides again, a tap on the button's exact left edge hides, and a tap after removal hides even if the button was added twice. One more case with nothing registered should check a point inside the field and a point on its right edge, to hold the present behaviour in place.

@@ -5,8 +5,8 @@
  * itself as a back listener. Back presses walk a stack of OnBackListener entries before the
  * default back. Activity and permission results are forwarded to one optional OnActivityListener.
  * Activity starts pass a one-second repeat guard, taps outside a focused EditText hide the soft
- * keyboard, and clicks are reported to ClickStatistics through static join-point descriptors built
- * once per class.
+ * keyboard unless they land on a view registered to keep it open, and clicks are reported to
+ * ClickStatistics through static join-point descriptors built once per class.
  */
 package com.soltalix.activity;
 
@@ -52,6 +52,8 @@
 import com.soltalix.util.CommonUtils;
 import com.soltalix.util.LanContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.aspectj.lang.JoinPoint;
@@ -102,6 +104,12 @@
     protected boolean keyboardIsShow;
     private KeyboardChangeListener keyboardChangeListener;
     private OnActivityListener onActivityListener;
+    /**
+     * Views that count as part of the input: a tap on one of them leaves the soft keyboard open.
+     * Holds no nulls and no duplicates; empty unless a screen registers something.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+
     protected abstract void initLayout();
 
     protected abstract void initView();
@@ -351,6 +359,24 @@
         }
     }
 
+    /**
+     * Keeps the soft keyboard open when the given view is tapped while an EditText has focus, for
+     * example a send button beside the field. A container covers everything within its bounds.
+     * Null and views already registered are ignored.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * Taps on the view hide the soft keyboard again. Unknown views are ignored.
+     */
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -464,15 +490,29 @@
         if (v == null || !(v instanceof EditText)) {
             return false;
         }
+        if (isTouchInside(v, event)) {
+            return false;
+        }
+        for (View keepView : keepKeyboardViews) {
+            // A hidden view can keep its last bounds, so only views on screen count.
+            if (keepView.isShown() && isTouchInside(keepView, event)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 判断触摸点是否落在控件内部
+    private boolean isTouchInside(View v, MotionEvent event) {
         int[] location = {0, 0};
         v.getLocationInWindow(location);
         int left = location[0];
         int top = location[1];
         int bottom = top + v.getHeight();
         int right = left + v.getWidth();
-        // True when the touch falls outside the view or on its edge. Example: left 100 and width
-        // 200 give right 300, so a touch at x 300 fails x < 300 and the keyboard hides.
-        return !(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom);
+        // False when the touch falls outside the view or on its edge. Example: left 100 and width
+        // 200 give right 300, so a touch at x 300 fails x < 300 and counts as outside.
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
     // 根据外部触摸指定关闭输入法
